The air cooler check for the CDIT products screen puts a single product into the worksheet, so a screen that shows only the first row, or gives every row the first row's presentation, still passes. The page wait has the same limit: it can look for one text only, so a check on several products could stop at a page that is still incomplete. Please cover a worksheet with two products, requiring both names and both presentation links on one loaded page, and let the wait take several texts. The existing single-product check must stay as strict as it is.

The present test writes exactly one row to the ASM worksheet: serial number 1, Desert Cooler 70L, one presentation link, one image link and one web link. It then opens the products screen and waits for the product name. With one row there is nothing to tell a list from a single entry. A screen that stops after its first row, or that builds every entry from the first row's link, gives the same page for this input as a correct one.

The wait is the second half of the problem. waitPage takes one pText, and its loop ends as soon as the last loaded page contains it. Suppose a test with two products waits for Desert Cooler 70L and the web view first loads a page holding only that name. The loop condition turns false at once and that partial page is returned, though a fuller one may follow. Waiting for the second name instead only moves the gap, because then nothing says the first one is still there. I don't know that the screen loads in steps, and probably it does not, but the wait should not depend on that.

So I let waitPage take any number of texts and carry on until one page contains all of them. In the example above, the page with only Desert Cooler 70L no longer ends the loop when Tower Cooler 40L is wanted too, and the page with both does. The alternative is to call the existing one-text wait once per text, which needs no change to it. However, each call may then be satisfied by a different page, and the point here is that one page lists everything.

A call with a single text compiles as before and means the same: the loop runs while that text is absent, up to the same 400 rounds. That matters because the method is package-visible and other tests in the package probably use it. When something never appears, the last loaded page is still returned so that the assertion can show it. The one new oddity is a call with no texts, which counts as satisfied immediately and returns the empty starting page. I accept that, as such a call asks for nothing. The method's description speaks of pText, so it has to be reworded as well.

Both tests need the same worksheet and the same route through the menus, so I turn the setup into a helper that takes the product names and returns the opened screen. Copying the whole block into a second test would also work, but the worksheet id, the column names and the menu steps would then have to be kept in agreement twice. The comment about a single product row also becomes false and must say one row per product.

The helper numbers the rows from 1 and derives the presentation and image links from that number. For the lone Desert Cooler 70L this yields serial number 1 and links ending in ppt1 and img1, exactly the values written today, so the existing case runs on unchanged data with its waiting and checking untouched. For Tower Cooler 40L as the second name it yields 2, ppt2 and img2. The web link stays common to all rows, so the two-product case does not try to prove anything about it per product; the single-product case goes on checking it.

The new case should pin down four texts on one page: each name, and the presentation id belonging to each row. A screen that drops the second row fails on Tower Cooler 40L, before ppt2 is checked; one that repeats the first row's link fails on ppt2 alone. I check the texts one at a time, with the absent text in the failure message, because a joint condition over four texts would leave the reader searching the page.

I leave two things out on purpose. The order of the products is not asserted, since nothing here states what order the screen promises. Nor do I assert that a link sits next to its own product's name, because that would tie the test to the page's markup.

@@ -63,12 +63,12 @@
 
 	/**
 	 * Polls up to 400 times with 50 ms sleeps, about 20 s, for the last page the WebView loaded.
-	 * It returns whatever was last loaded even if pText never appeared, so the caller's assertion
-	 * can show that page.
+	 * It stops once a single page holds every one of pTexts. It returns whatever was last loaded
+	 * even if some of them never appeared, so the caller's assertion can show that page.
 	 */
-	static String waitPage(WebView pWeb, String pText) throws Exception {
+	static String waitPage(WebView pWeb, String... pTexts) throws Exception {
 		String lPage = "";
-		for (int i = 0; i < 400 && !lPage.contains(pText); i++) {
+		for (int i = 0; i < 400 && !hasAll(lPage, pTexts); i++) {
 			// Running the main looper lets results that worker threads post through handlers reach
 			// the screen.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,19 +80,41 @@
 		return lPage;
 	}
 
-	@Test
-	public void cditAirCoolerProductsListTheirMaterial() throws Exception {
+	static boolean hasAll(String pPage, String... pTexts) {
+		for (String lText : pTexts)
+			if (!pPage.contains(lText))
+				return false;
+		return true;
+	}
+
+	/** Fills the air cooler worksheet with the given products and opens the screen listing them. */
+	svTrainingProductsCDIT openAirCoolers(String... pProducts) throws Exception {
 		String lBook = "1z5wam-0qALuoKTLR-zr_2WbZdH4456T3E2BFQrfV000";
-		// Creates the ASM worksheet with its five columns before SheetRows.add writes the single
-		// product row into it.
+		// Creates the ASM worksheet with its five columns before SheetRows.add writes one row per
+		// product into it. Rows, ppt links and image links are numbered from 1.
 		mServer.addSheet(lBook, "ASM", "slno", "product", "ppt", "image", "weblink");
-		SheetRows.add(mServer, lBook, "ASM", "1", "Desert Cooler 70L", "https://docs.google.com/open?id=ppt1",
-				"https://docs.google.com/open?id=img1", "https://brand.example/coolers");
+		for (int i = 1; i <= pProducts.length; i++)
+			SheetRows.add(mServer, lBook, "ASM", String.valueOf(i), pProducts[i - 1], "https://docs.google.com/open?id=ppt" + i,
+					"https://docs.google.com/open?id=img" + i, "https://brand.example/coolers");
 		// The training menu comes from svTrainingJobsTest.training(); its tenth option opens the
 		// CDIT menu.
 		svTrainingMenuCDIT lCdit = open(svTrainingJobsTest.training(), R.id.btn_option_template_10, svTrainingMenuCDIT.class);
 		svTrainingSubMenu lSub = open(lCdit, R.id.btn_option_template_1, svTrainingSubMenu.class);
-		svTrainingProductsCDIT lScreen = open(lSub, R.id.btn_option_template_1, svTrainingProductsCDIT.class);
+		return open(lSub, R.id.btn_option_template_1, svTrainingProductsCDIT.class);
+	}
+
+	@Test
+	public void cditAirCoolersListEveryProduct() throws Exception {
+		svTrainingProductsCDIT lScreen = openAirCoolers("Desert Cooler 70L", "Tower Cooler 40L");
+		String[] lWanted = { "Desert Cooler 70L", "id=ppt1", "Tower Cooler 40L", "id=ppt2" };
+		String lPage = waitPage(lScreen.findViewById(R.id.webViewData), lWanted);
+		for (String lText : lWanted)
+			assertTrue(lText + " missing in " + lPage, lPage.contains(lText));
+	}
+
+	@Test
+	public void cditAirCoolerProductsListTheirMaterial() throws Exception {
+		svTrainingProductsCDIT lScreen = openAirCoolers("Desert Cooler 70L");
 		// Waiting on the product name confirms the list arrived, and the assertion then checks the
 		// row's ppt link and web link on the same page.
 		String lPage = waitPage(lScreen.findViewById(R.id.webViewData), "Desert Cooler 70L");
